The explanation dialog shown before the runtime permission request always names all four required permissions, even when the user has already granted some of them. It is still shown when every required permission is held. That is misleading and adds a pointless step. The dialog should name only the required permissions that are still missing, in their fixed order. When none are missing it should be skipped, and the request should go ahead as it does once the CTA dialog has been seen. Both dialogs should build their permission lists the same way, so an unlabelled permission never leaves a stray separator.

Today showPermissionDialog has three branches. If the CTA dialog has already been shown, it starts PermissionRequestTask in the background straight away. If AppConfig.isRuntimePermissionAlertSupported is set, it first shows an explanation dialog. Otherwise it also starts the task straight away. The explanation branch builds its label text by walking permissionLabelIds from start to end and adding a separator between neighbours. That means the message always names all four labels, whatever the device has already granted.

The rest of the class already knows which permissions are missing. checkMissingPermissions scans the manifest's requested permissions and skips QUERY_ALL_PACKAGES, and READ_CONTACTS below Android P. It puts into the caller's list only the missing ones that are also in requiredPermissions. PermissionGrantListener and PermissionRequestTask call it to decide what to request. The explanation dialog is the only part of the flow that ignores this and describes a fixed set. So a user who granted contacts and phone state earlier, and only lacks storage, is told the app needs all four. A user who holds all four still has to tap through a dialog that explains nothing new.

What I want is for the explanation branch to ask checkMissingPermissions which required permissions are still missing and to name only those. If that set is empty, the dialog should not appear. The branch should then start PermissionRequestTask exactly as the other two branches do, with the same arguments: this, the activity, and ThreadUtils.isMainThread(). Handing off to the task instead of calling the GrantedCallback directly matters. The task probably runs its own check and decides whether to request anything or run the callback. Reusing it keeps that decision in one place, and the flow stays the same as when the CTA dialog has already been shown.

There is an ordering detail. checkMissingPermissions adds permissions in the order the manifest declares them, not in the order of requiredPermissions. The old dialog always used the order of requiredPermissions: contacts, phone state, read storage, write storage. I don't want the wording to depend on manifest order. So I'll add a small private helper. It calls checkMissingPermissions with a fresh list, then walks requiredPermissions and keeps only the entries found in that list. The helper returns the missing required permissions in the fixed order. It doesn't touch checkMissingPermissions itself, which other classes call and whose return value and list contents must stay as they are.

For the text, I'll add a second private helper. It joins the labels of a list of permissions using permissionLabelMap and this.separator. It skips any permission with no entry in the map, and it writes a separator only before a label when something has already been written. The denial dialog in onRequestPermissionsResult already does almost this, but its separator check compares the index against the last position of the denied list. So if the last denied permission has no label, the text ends with a separator. One shared helper fixes that for both dialogs and removes the duplicated loop. Now that the explanation dialog works from a variable list instead of the fixed label array, it would otherwise need a third copy of the loop.

I considered keeping the explanation loop over permissionLabelIds and just filtering by index against the missing list. It would work, but it keeps two different ways of turning permissions into text. It also ties the explanation dialog to the label array instead of to permission names, which is what checkMissingPermissions returns. Going through permissionLabelMap keeps both dialogs speaking in permission names. The static block already builds that map from the same index pairing, and the comment above requiredPermissions about the pairing stays true.

Another option was to skip the explanation only when hasRequiredPermissions returns true. That checks the four fixed permissions but has no READ_CONTACTS exemption below Android P. On an older device where contacts is treated as held everywhere else, the dialog would still appear and name contacts. Using checkMissingPermissions keeps the dialog consistent with what the request task actually asks for.

First example: contacts and phone state are granted, both storage permissions are denied, and the alert is supported. Under the present lines the message names all four labels with three separators between them. Under the new lines the helper returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The message names only the read-storage label, a separator, and the write-storage label. Title, buttons, listeners and the centering after show() are unchanged.

Second example: all four required permissions are granted, on any API level. Under the present lines the dialog still appears listing all four. Under the new lines the missing list is empty. The branch logs an info line, starts PermissionRequestTask in the background and returns before building any dialog. On a device below Android P the same happens when contacts is the only one of the four "missing", because checkMissingPermissions treats it as held.

Third example, for the denial dialog: the denied list holds READ_CONTACTS followed by a permission that has no label. The present loop appends the contacts label, then a separator because index 0 is not the last index, then nothing. The message ends in a separator. With the shared helper it is just the contacts label. When every denied permission has a label, which is the normal case since the requests come from requiredPermissions, the text is identical to today's. The rest of that method stays as it is: the always-denied check, the finish on ordinary denial, and the callback when everything is granted.

Edge cases. A required permission that the manifest doesn't declare is never reported by checkMissingPermissions. So it disappears from the explanation dialog, where it used to be named. I think that is correct, since it can't be requested anyway. If checkMissingPermissions hits NameNotFoundException it returns early with an empty list, so the dialog is skipped and the task runs. The task probably hits the same lookup failure and handles it the way it does today. A manifest permission outside requiredPermissions that is missing doesn't count toward showing the dialog, because there is no label to show for it. The task still requests whatever it requests today.

Comments need to follow. The class header says the explanation dialog lists "the permission labels". It should say it lists the still-missing required ones and is skipped when none are. The static block comment says a permission missing from the map gets no label in the denial dialog. That now applies to both dialogs, with no separator either. The removed explanation loop carries the comment about separators going only between labels, and that now lives on the join helper. The note in checkMissingPermissions about which permissions go into the caller's list is still accurate. It should also say that the explanation dialog relies on that list.

No public name changes. The constructor, showPermissionDialog, onRequestPermissionsResult and the static checks keep their signatures. checkMissingPermissions, openAppPermissionSettings and dismissDialog, which the listener classes use, are untouched. The new helpers are private, and they need only List and ArrayList, which are already imported.

A test should pin down four things. First, with some required permissions granted, the explanation message names only the missing ones, in the order of requiredPermissions, even if the manifest declares them in another order. Second, with all four held, no dialog is created and PermissionRequestTask is scheduled. Third, below Android P, a missing contacts permission alone doesn't bring up the dialog. Fourth, in the denial dialog, a trailing unlabelled permission leaves no separator while a fully labelled denied list produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Guides an activity through granting a fixed set of four runtime permissions.
  * showPermissionDialog either starts PermissionRequestTask on a background thread right away or
- * first shows an explanation dialog listing the permission labels; the activity then forwards its
+ * first shows an explanation dialog listing the labels of the required permissions that are still
+ * missing (skipping that dialog when none are); the activity then forwards its
  * results to onRequestPermissionsResult. That method runs the GrantedCallback when all are granted
  * and finishes the activity on an ordinary denial. For permissions the system will no longer ask
  * about, it shows a second dialog whose buttons either open the permission screen or finish the
@@ -62,7 +63,7 @@
     static {
         for (int i = 0; i < requiredPermissions.length; i++) {
             // Example: index 2 maps READ_EXTERNAL_STORAGE to color_alert_permission_read_storage.
-            // A permission missing from this map gets no label in the denial dialog.
+            // A permission missing from this map gets no label, and no separator, in either dialog.
             permissionLabelMap.put(requiredPermissions[i], Integer.valueOf(permissionLabelIds[i]));
         }
     }
@@ -74,18 +75,19 @@
             LogUtil2.info("RuntimePermissionAlert", "checkPermission");
             ThreadUtils.runInBackground(new PermissionRequestTask(this, this.activity, ThreadUtils.isMainThread()));
         } else if (AppConfig.isRuntimePermissionAlertSupported) {
-            StringBuilder permissionsLabel = new StringBuilder();
-            int size = permissionLabelIds.length;
-            for (int i = 0; i < size; i++) {
-                permissionsLabel.append(this.activity.getString(permissionLabelIds[i]));
-                // Separators go only between labels, giving label0, sep, label1, sep, label2, sep,
-                // label3, with none at the end.
-                if (i != size - 1) {
-                    permissionsLabel.append(this.separator);
-                }
-            }
+            // Name only the required permissions that are still missing, so a user who granted
+            // some of them earlier is not asked about those again.
+            List<String> missingPermissions = collectMissingRequiredPermissions();
+            if (missingPermissions.isEmpty()) {
+                // Nothing is left to explain, so the request task runs directly, as it does once
+                // the CTA dialog has been shown.
+                LogUtil2.info("RuntimePermissionAlert", "required permissions held, skip alert");
+                ThreadUtils.runInBackground(new PermissionRequestTask(this, this.activity, ThreadUtils.isMainThread()));
+                return;
+            }
+            String permissionsLabel = joinPermissionLabels(missingPermissions);
             String title = this.activity.getString(R.string.color_runtime_dialog_title);
-            String desc = this.activity.getString(R.string.color_runtime_dialog_disc, new Object[]{this.activity.getString(R.string.app_name), permissionsLabel.toString()});
+            String desc = this.activity.getString(R.string.color_runtime_dialog_disc, new Object[]{this.activity.getString(R.string.app_name), permissionsLabel});
             NearAlertDialog.Builder builder = new NearAlertDialog.Builder(this.activity);
             builder.P.mTitle = title;
             builder.P.mMessage = desc;
@@ -115,6 +117,44 @@
         // Request code 1002 lets the activity's onActivityResult recognise the return from the
         // settings screen.
         this.activity.startActivityForResult(permissionIntent, 1002);
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that checkMissingPermissions reports as missing,
+     * in the order of requiredPermissions rather than the manifest's order, so the explanation
+     * dialog always names them in the same sequence. READ_CONTACTS below Android P, and any
+     * required permission the manifest does not declare, never appear here.
+     */
+    private List<String> collectMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        checkMissingPermissions(this.activity, missing);
+        List<String> ordered = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (missing.contains(permission)) {
+                ordered.add(permission);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the labels of the given permissions with the separator. Permissions without an entry
+     * in permissionLabelMap are skipped, and a separator is written only before a label that
+     * follows another one, so the text never starts or ends with a separator.
+     */
+    private String joinPermissionLabels(List<String> permissions) {
+        StringBuilder permissionsLabel = new StringBuilder();
+        for (String permission : permissions) {
+            Integer permissionLabel = permissionLabelMap.get(permission);
+            if (permissionLabel == null) {
+                continue;
+            }
+            if (permissionsLabel.length() > 0) {
+                permissionsLabel.append(this.separator);
+            }
+            permissionsLabel.append(this.activity.getString(permissionLabel.intValue()));
+        }
+        return permissionsLabel.toString();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -143,20 +183,10 @@
             }
             // Example: READ_CONTACTS and WRITE_EXTERNAL_STORAGE are denied, and only the second
             // has no rationale. The dialog still lists both labels, because the message is built
-            // from every denied permission.
+            // from every denied permission. A denied permission without a label is left out and
+            // leaves no stray separator behind.
             if (!alwaysDeniedPermissions.isEmpty()) {
-                StringBuilder permissionsLabel = new StringBuilder();
-                int size = permissionListDenied.size();
-                for (int i = 0; i < size; i++) {
-                    Integer permissionLabel = permissionLabelMap.get(permissionListDenied.get(i));
-                    if (permissionLabel != null) {
-                        permissionsLabel.append(this.activity.getString(permissionLabel.intValue()));
-                        if (i != size - 1) {
-                            permissionsLabel.append(this.separator);
-                        }
-                    }
-                }
-                String permissionDeniedMessage = permissionsLabel.toString();
+                String permissionDeniedMessage = joinPermissionLabels(permissionListDenied);
                 NearAlertDialog.Builder builder = new NearAlertDialog.Builder(this.activity);
                 builder.P.mTitle = this.activity.getString(R.string.color_runtime_warning_dialog_title, new Object[]{this.activity.getString(R.string.app_name)});
                 builder.P.mMessage = this.activity.getString(R.string.color_runtime_warning_dialog_disc, new Object[]{this.activity.getString(R.string.app_name), permissionDeniedMessage});
@@ -213,7 +243,8 @@
             if (!hasPermission) {
                 // Only missing permissions that are also in requiredPermissions go into the
                 // caller's list, but any missing declared permission makes the result false. The
-                // list may be null when only the answer is needed.
+                // list may be null when only the answer is needed. showPermissionDialog relies on
+                // this list to decide which labels the explanation dialog names.
                 if (permissionsToDeclare != null && Arrays.asList(requiredPermissions).contains(permission)) {
                     permissionsToDeclare.add(permission);
                 }
